Each login state that needs a step from the user currently opens its own dialog window. When the state moves straight from one such step to another, for example from the reopen-account question to its cancelled notice, the first window closes and a second one opens, so the login screen behind can flash through and the sequence looks broken. Moving between these steps should keep one dialog on screen and only change what is inside it. What each step shows, its callbacks, the ignored back presses and outside taps, and the states that show nothing should stay as they are.

Today the `when (state)` block both decides what to show and opens the window. Each of the five branches, `DepositLimitConfirmation`, `SelfExcluded`, `ReopenAccount`, `ReopenAccountCancelled` and `CoolingOff`, contains its own `Dialog` call with an empty `onDismissRequest`. The `else` branch does nothing. For a single state this works, because exactly one `Dialog` is in the composition and it stays there until the state changes.

The trouble starts when one of these states follows another directly. Compose identifies a call by its position in the source, so the `Dialog` in one branch and the `Dialog` in the next are unrelated to it. When the branch changes, the old call leaves the composition and its window is dismissed, and then the new call enters and creates a fresh window. The dimmed background goes away and comes back with it, which the user can see as a flicker.

Take the state going from `ReopenAccount` to `ReopenAccountCancelled`, which probably happens when the user turns the offer down. Under the present lines, the window holding `ReopenAccountScreen` is closed and a second window is opened for `ReopenAccountCancelledContent`. With the new lines, `content` changes from the lambda that calls `ReopenAccountScreen` to the one that calls `ReopenAccountCancelledContent`, while the `Dialog` call around it stays in place. The window survives, and only its contents are replaced.

So I separate the two jobs. The `when` becomes an expression that yields a nullable composable lambda called `content`, and a single `Dialog` after it shows that lambda if it is not null. The `else` branch yields null, so a state that needs no step still opens no window. Going from `CoolingOff` to such a state removes the `Dialog` from the composition, just as leaving the branch does now.

The obvious smaller cleanup would be a private wrapper composable that holds the `Dialog` with its empty handler and is called from every branch. That removes the repetition but not the problem, because there would still be five call positions and therefore five windows. Another way is to put the whole `when` inside one `Dialog` and guard it with a separate check for whether the state needs a dialog. That check would list the same five states a second time, and if the two lists drifted apart the result would be an empty modal window that ignores back presses. With a nullable lambda, one `when` answers both questions.

Sharing the window must not mean sharing state between steps. Each branch has its own composable lambda, and Compose gives each such lambda its own group, so whatever `ReopenAccountScreen` remembers is discarded when another branch takes over. If the state stays within one branch and only its data changes, for example a new `limitAmount` in `DepositLimitConfirmation`, the same lambda position is kept and the content recomposes in the same window, as it does today.

The values and callbacks passed to each screen do not change. A `CoolingOff` state whose `endDate` is null still reaches `CoolingOffContent` as 0L, both before and after. `DepositLimitScreen` still completes through `onLoginSuccess`, and `ReopenAccountScreen` still hands its Boolean to `reopenAccount`. The empty `onDismissRequest` moves to the shared `Dialog`, so back presses and outside taps remain ignored. No new import is needed, since `Dialog` and composable functions are already used here.

Two comments have to follow the code. The note about the empty dismiss handlers sits in the first branch and speaks of every dialog, so it belongs beside the single `Dialog`, where it can also say why there is only one call. The header comment speaks of each dialog handing callbacks to its content, and it should now say that the states share one window. One visible side effect is that the window has to resize when the next content has a different height. I expect that to look calmer than a close and reopen, but it is worth checking on a device.

A Compose UI test should drive the state from `ReopenAccount` to `ReopenAccountCancelled` and assert that exactly one dialog exists afterwards, showing the cancelled content and not the reopen screen. To pin down the actual fix, it should also check that the dialog's window is the same instance before and after the change. Further cases should cover a state outside the five showing no dialog, and a move from `CoolingOff` to such a state closing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for each LoginViewModel state that needs a step from the user after
- * sign-in, and shows nothing for any other state. Each dialog hands its content the caller's
- * callbacks, so the result comes back through onLoginSuccess, reopenAccount, liveChat or dismiss.
+ * sign-in, and shows nothing for any other state. These states share one dialog window, so moving
+ * straight from one to another swaps the content and does not close and reopen the window. The
+ * content is handed the caller's callbacks, so the result comes back through onLoginSuccess,
+ * reopenAccount, liveChat or dismiss.
  * Phone numbers are opened through the composition's URI handler.
  */
 package com.veltara.authentication.login
@@ -29,13 +31,11 @@
     // cancelled-reopen content.
     val call: (String) -> Unit = { phone -> uriHandler.openUri("tel:$phone") }
 
-    when (state) {
+    // What the dialog shows for the current state, or null when the state needs no dialog. The
+    // branches only choose the content; the window itself is opened once, below.
+    val content: (@Composable () -> Unit)? = when (state) {
         is LoginViewModel.State.DepositLimitConfirmation -> {
-            // Every dialog's dismiss handler is empty, so back presses and outside taps are
-            // ignored and it stays until the state changes.
-            Dialog(
-                onDismissRequest = { }
-            ) {
+            {
                 DepositLimitScreen(
                     limitAmount = state.limitAmount,
                     limitFrequency = state.limitFrequency,
@@ -44,35 +44,39 @@
             }
         }
         is LoginViewModel.State.SelfExcluded -> {
-            Dialog(
-                onDismissRequest = { }
-            ) {
+            {
                 SelfExcludedContent(call, dismiss)
             }
         }
         is LoginViewModel.State.ReopenAccount -> {
-            Dialog(
-                onDismissRequest = { }
-            ) {
+            {
                 // The Boolean that the reopen screen reports is passed to reopenAccount unchanged.
                 ReopenAccountScreen(complete = reopenAccount)
             }
         }
         is LoginViewModel.State.ReopenAccountCancelled -> {
-            Dialog(
-                onDismissRequest = { }
-            ) {
+            {
                 ReopenAccountCancelledContent(call, liveChat, dismiss)
             }
         }
         is LoginViewModel.State.CoolingOff -> {
-            Dialog(
-                onDismissRequest = { }
-            ) {
+            {
                 // A null end date is replaced by 0L before it reaches the content.
                 CoolingOffContent(state.endDate ?: 0L, dismiss)
             }
         }
-        else -> { }
+        else -> null
+    }
+
+    // This has to stay the only Dialog call: a separate call per state would close one window and
+    // open another whenever the state moves between two of the cases above.
+    if (content != null) {
+        // The dismiss handler is empty, so back presses and outside taps are ignored and the
+        // dialog stays until the state no longer needs one.
+        Dialog(
+            onDismissRequest = { }
+        ) {
+            content()
+        }
     }
 }
